The playlist service handles load, expand, save and cancel requests, but the only way for other code to ask for one is the helper that builds a load intent. The other action names and most extra keys are private to the class, so nobody can correctly request an expand, a save or a cancel. The load helper also always turns the age check off. Callers need supported ways to build every request the service accepts, plus a load request with a chosen maximum file age, so stale playlists can be rejected.

The service's work lives in onHandleIntent, which recognises four actions: load, expand, save and cancel. Cancel is actually acted on earlier, in onStartCommand on the calling thread. From outside the class, though, the only way to start any of this is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the expand extras EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and so is EXTRA_MAX_AGE_MILLISECS. Only EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public. A caller could rebuild an action string from getPrefix plus "action.EXPAND", but the extra keys use a different prefix that nothing exposes. Half of the service's job is therefore unreachable by any supported route.

This matters most for expand. If a caller builds an expand intent by hand without the four resource ids, onHandleIntent reads each missing extra as 0. The first getStringArray call, on filesResId, then throws Resources.NotFoundException on the worker thread, after the status has already been persisted as EXPANDING. A helper that always writes all four ids removes that trap. It also keeps the key names private, where they are now.

The load helper has a narrower gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, so loadPlaylist's age check never applies to intents built with it. That check is the condition "maxInfoAge <= 0 || (fileAge >= 0 && fileAge <= maxInfoAge)", and the STALE status is only reachable when it fails. The STALE outcome and the not-loaded broadcast that reports it are fully implemented, yet unreachable through the existing helper.

Here are the values for one example. Take a file whose timestamp is 90000000 ms before the moment loading starts. Through today's createLoadIntent, maxInfoAge is 0, so the age test short-circuits to true. The playlist is built, the status becomes FRESH, and a loaded broadcast goes out. If the same file is requested with a maximum age of 86400000, fileAge is 90000000, which is greater than 86400000. The status becomes STALE, and, barring a cancel, the not-loaded broadcast carries "STALE" under EXTRA_STATUS together with the filename. A file dated 1000 ms in the future gives a fileAge of -1000. It fails the "fileAge >= 0" part, so it is STALE too under any positive limit.

For load, I add an overload createLoadIntent(ctx, filename, maxAgeMillisecs) that writes the given value. The existing two-argument form delegates to it with 0L. Existing callers therefore get an identical intent: same action, same component class, the filename extra and a max age of 0. The default is not changed to the one-day fallback, because that would quietly start rejecting files that load today. The fallback of 86400000 in onHandleIntent stays. It now applies only to load intents built without either helper, and I reword the comment beside it, which currently says createLoadIntent always sets 0. That is no longer the whole truth once the longer form exists.

For expand, I add createExpandIntent, which takes the context, the four string-array resource ids and an optional filename. The parameter order is files, titles, descriptions, track types, matching the order in which onHandleIntent passes the arrays to addTracks. A caller reading the two places side by side should not have to reorder anything in their head. I considered a separate boolean parameter for saving after expanding. onHandleIntent already ignores the flag unless the filename is non-null and not equal to NO_FILENAME, so a separate boolean would only add a combination that silently does nothing. Instead the helper derives the flag from the filename using exactly that test. It puts the filename extra only when the flag is true, and always writes the flag itself. Passing null or NO_FILENAME gives a plain expand. Passing a real name gives an expand followed by savePlaylist on the same worker thread, moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

For save, createSaveIntent just pairs ACTION_SAVE with the filename. I do not validate the filename there. savePlaylist already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast carrying the filename when it is not null. A second check in the helper would either duplicate that or produce a different outcome for the same mistake. The javadoc does point out that the service saves whichever playlist is current when the intent is handled, not when it was built, because that is how the ACTION_SAVE branch reads getCurrentPlaylist.

For cancel, createCancelIntent builds an intent carrying only ACTION_CANCEL, and I place it next to onStartCommand, which is where that action is interpreted. There, cancelled is set to true, a pending loader is marked CANCELLED, an existing expander is cancelled, and stopSelf is called. The intent still reaches onHandleIntent afterwards, where the cancel branch does nothing. The javadoc describes only those effects. It does not promise more about queued work, because what stopSelf does to intents already in the queue belongs to the IntentService base class and is not something this class controls.

All four helpers are static and package-private, like createLoadIntent. Each builds its intent with the same four-argument Intent constructor and this class as the component. No new import is needed, because Intent and Context are already imported. None of them uses getPrefix, whose text covers the action and broadcast prefixes but deliberately not the extra prefix.

Two class-level comments need small additions so they stay honest. The javadoc on the expand resource-id keys says a missing extra reads as 0; it should also say that createExpandIntent always sets all four. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say that the helper sets the flag exactly when it is given a usable filename. The comment in the expand branch of onHandleIntent, which warns that getStringArray(0) throws, gets the same note about the helper.

Some edge cases deserve to be written down. A negative maxAgeMillisecs behaves like 0 and disables the check, since the test is "maxInfoAge <= 0". I state that in the overload's javadoc rather than rejecting negatives, which matches the existing comment on EXTRA_MAX_AGE_MILLISECS. An expand with resource ids that point at arrays of different lengths is the expander's concern, and the helper does not try to police it. A cancel sent while the service is not running probably still creates the service, which flags itself cancelled and stops. That matches today's behaviour for a hand-built cancel intent.

A test should pin down several things. The two-argument createLoadIntent must produce the same extras as today, with the max age exactly 0L. The three-argument form must carry the given value through, so that a file 90000000 ms old with a limit of 86400000 ends in a not-loaded broadcast with status STALE, and with a limit of 0 ends in a loaded broadcast. createExpandIntent with a null filename must carry no filename and a false flag. With "a.pls" it must carry both, and all four ids must be readable back through the same keys onHandleIntent uses. createSaveIntent must carry ACTION_SAVE and the filename. createCancelIntent, handed to onStartCommand, must leave cancelled set, so that a load finishing afterwards reports CANCELLED_LOADING.

@@ -68,7 +68,7 @@
 
 		/**
 		 * Resource ids of the four string arrays an expand intent reads; a missing extra reads as
-		 * 0.
+		 * 0. createExpandIntent always sets all four.
 		 */
 		private static final String EXTRA_TITLES_RES_ID = PREFIX + "TITLES_RES_ID";
 		private static final String EXTRA_DESCRIPTIONS_RES_ID = PREFIX + "DESCRIPTIONS_RES_ID";
@@ -76,7 +76,8 @@
 		private static final String EXTRA_FILES_RES_ID = PREFIX + "FILES_RES_ID";
 
 		/**
-		 * Honored only when a non-null, non-empty filename is also given.
+		 * Honored only when a non-null, non-empty filename is also given. createExpandIntent sets
+		 * it exactly when it is given such a filename.
 		 */
 		private static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX +
 				"SAVE_AFTER_EXPANDING";
@@ -169,12 +170,63 @@
 		 */
 		static Intent createLoadIntent(final Context ctx, final String filename) {
 			// Max age 0 disables the age check, so the file is used whatever its timestamp.
-			// Without this extra, onHandleIntent falls back to one day, 86400000 ms.
+			return createLoadIntent(ctx, filename, 0L);
+		}
+
+		/**
+		 * @param maxAgeMillisecs Maximum age of the file in milliseconds; zero or a negative
+		 * value turns the age check off. A file that is older, or dated in the future, is
+		 * reported through a not-loaded broadcast with status STALE.
+		 * @return A new intent that will start this service and load the
+		 * given file as a Playlist, if it is not older than the given age.
+		 */
+		static Intent createLoadIntent(final Context ctx, final String filename,
+									   final long maxAgeMillisecs) {
+			// The extra is always set, so the one-day fallback of 86400000 ms in onHandleIntent
+			// applies only to load intents built elsewhere.
 			Intent load = new Intent(ACTION_LOAD, null, ctx,
 					Audioplayer_1597542606_7a77c011c1_PlaylistManager.class);
 			load.putExtra(EXTRA_FILENAME, filename);
-			load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 			return load;
+		}
+
+		/**
+		 * The four ids name string arrays of the tracks to add, in the order addTracks takes
+		 * them.
+		 * @param filename File to save the expanded playlist to, or null or NO_FILENAME to
+		 * expand without saving.
+		 * @return A new intent that will start this service and expand the current Playlist.
+		 */
+		static Intent createExpandIntent(final Context ctx, final int filesResId,
+										 final int titlesResId, final int descriptionsResId,
+										 final int trackTypesResId, final String filename) {
+			Intent expand = new Intent(ACTION_EXPAND, null, ctx,
+					Audioplayer_1597542606_7a77c011c1_PlaylistManager.class);
+			expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			// The flag follows the filename, using the same test as onHandleIntent.
+			boolean saveAfterExpanding = filename != null && !NO_FILENAME.equals(filename);
+			if (saveAfterExpanding) {
+				expand.putExtra(EXTRA_FILENAME, filename);
+			}
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+			return expand;
+		}
+
+		/**
+		 * The playlist saved is the one current when the intent is handled; a null or empty
+		 * filename ends in ERROR_SAVING.
+		 * @return A new intent that will start this service and save the current Playlist to
+		 * the given file.
+		 */
+		static Intent createSaveIntent(final Context ctx, final String filename) {
+			Intent save = new Intent(ACTION_SAVE, null, ctx,
+					Audioplayer_1597542606_7a77c011c1_PlaylistManager.class);
+			save.putExtra(EXTRA_FILENAME, filename);
+			return save;
 		}
 
 		/** 
@@ -330,8 +382,8 @@
 					setStatus(PlaylistStatus.LOADING);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 
-					// Defaults to one day when the extra is absent; createLoadIntent always sets
-					// 0.
+					// Defaults to one day when the extra is absent; both forms of
+					// createLoadIntent always set it, the shorter one to 0.
 					long maxInfoAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
 					if (filename != null && !NO_FILENAME.equals(filename)) {
@@ -387,7 +439,7 @@
 						final String currentPlaylistId = currentPlaylist.id;
 						Playlist newPlaylist = null;
 						// A missing extra gives 0, and getStringArray(0) throws
-						// Resources.NotFoundException.
+						// Resources.NotFoundException; createExpandIntent always sets all four.
 						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 								0);
 						int descriptionsResId = intent.getIntExtra(
@@ -527,6 +579,15 @@
 					Context.MODE_PRIVATE), KEY_STATUS, status);
 		}
 
+		/**
+		 * @return A new intent that, passed to startService, flags the running load, save or
+		 * expand as cancelled and asks the service to stop; see onStartCommand.
+		 */
+		static Intent createCancelIntent(final Context ctx) {
+			return new Intent(ACTION_CANCEL, null, ctx,
+					Audioplayer_1597542606_7a77c011c1_PlaylistManager.class);
+		}
+
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			if (intent != null) {
